TimeFormatter produces meaningless text for negative durations. Because the hour, minute and second parts are taken with floor on the signed value, −4925 seconds comes out as "-2:37" instead of "-1:22", and −90 seconds rounded to hours and minutes gives "-1:59". Signed durations are an obvious next use, for example the time ahead of or behind a plan. Both the floored and the rounded variants should format a negative duration as its magnitude with a leading minus sign. No "-0" or "-0:00" should appear when everything shown is zero. Output for zero and positive durations must stay exactly as it is.

Both public methods split the duration directly from the signed `timeInSeconds`. For positive values that works. `Math.floor(timeInSeconds / 3600)` gives the whole hours, and subtracting `hours * 60` from the floored minutes leaves the minutes within the hour. For a negative value, `Math.floor` rounds away from zero, so the hour count is one too large in magnitude. The minute remainder then becomes a positive offset from that overshoot. The result looks plausible but is wrong.

Take −4925 seconds with HOURS_MINUTES in the floored variant. Today hours is floor(−1.368) = −2 and minutes is floor(−82.08) + 120 = 37, which prints "-2:37". The intended answer is the mirror image of 4925 seconds, which the method's own comment gives as 1 hour 22 minutes, so "-1:22".

The rounded variant fails the same way. For −90 seconds, hours is floor(−0.025) = −1. `Math.round(−1.5)` is −1 because it rounds half up, so minutes is −1 + 60 = 59 and the result is "-1:59". The magnitude rounds to 2 minutes, so the intended output is "-0:02".

The fix that matches the helpers' design is to record the sign once and then run the existing arithmetic on `Math.abs(timeInSeconds)`. All the floor, round and carry logic, including the 3599 s → "1h:00m" carry, was written with non-negative input in mind, and its comments stay true for the magnitude.

I prefer this to rewriting the split with truncation towards zero on the signed value. That would mean checking every carry (`seconds >= 60`, `minutes >= 60`) for a mirrored negative case. `Math.round` is also not symmetric at halves, so −1.5 and 1.5 would round to different magnitudes. Rounding the magnitude keeps positive and negative durations exactly symmetric.

The sign reaches the output through the private helpers. They gain a `negative` flag, and a small `signPrefix` helper decides whether to print "-". It prints "-" only when the duration is negative and at least one shown component is above zero. Without that check, −20 seconds in HOURS would print "-0 h", and −20 seconds rounded to HOURS_MINUTES would print "-0:00", both misleading.

Today −20 seconds rounded happens to reach "0:00" by accident: hours −1, minutes 0 + 60 = 60, carried back to 0:00. Under the new lines it reaches "0:00" on purpose: magnitude 20, hours 0, minutes round(0.33) = 0, sign suppressed.

Using the magnitude also avoids `%.0f` printing "-0" for a negative zero. `Math.abs(-0.0)` is 0.0, and `Math.round` of a non-negative value never yields one. Each format string gets a leading `%s` fed by the prefix, so the digit padding (`%02.0f`) and the h, m and s markers stay as they are.

Nothing changes for existing callers. The dashboard button and the route import screens pass elapsed or route times that are not negative. For them the prefix is the empty string, so "%s%.0f:%02.0f" produces exactly what "%.0f:%02.0f" did, and 4925 seconds still gives "1:22". The helpers are private, so changing their signatures touches nobody outside. A null `timeFormat` still throws at the switch, because the new sign and magnitude lines run before it and do not touch the format, so that comment stays correct. NaN is out of scope: `NaN < 0` is false, so no sign is added, and the output is the same "NaN"-style text as today. The header comment needs one more sentence about the sign rule.

Tests should pin down several cases. Floored −4925 s should give "-1:22" in HOURS_MINUTES and "-1h:22m:05s" in HOURS_MINUTES_SECONDS with units. Rounded −90 s should give "-0:02" in HOURS_MINUTES. Rounded −3599.6 s should carry to "-1h:00m:00s". Rounded −5400 s should give "-2 h" in HOURS. Floored −20 s should give "0 h" and "0:00", not negative zeros. A few positive inputs, such as 4925 and 3599, should stay unchanged, to show the old output is kept.

@@ -3,6 +3,8 @@
  * or rounded at the smallest unit shown. Both public methods split the seconds into whole
  * components and pass them to the private helpers, which print with Locale.US and pad minutes and
  * seconds to two digits; withUnits adds the h, m and s markers. Hours are not wrapped at 24.
+ * Negative durations are split by their magnitude and printed with a leading minus sign, which is
+ * left out when every shown component is zero.
  */
 package nl.teltevex.topogps.misc.formatter;
 
@@ -11,50 +13,57 @@
 public class TimeFormatter {
 
     public static String formatTimeFloored(double timeInSeconds, TimeFormat timeFormat, boolean withUnits){
+        // Negative durations are floored by magnitude: −4925 s gives "-1:22", not "-2:37".
+        boolean negative = timeInSeconds < 0;
+        double absoluteSeconds = Math.abs(timeInSeconds);
         switch (timeFormat){
             case HOURS: {
-                double hours = Math.floor(timeInSeconds / 3600);
-                return formatHours(hours, withUnits);
+                double hours = Math.floor(absoluteSeconds / 3600);
+                return formatHours(negative, hours, withUnits);
             }
             case HOURS_MINUTES: {
-                double hours = Math.floor(timeInSeconds / 3600);
+                double hours = Math.floor(absoluteSeconds / 3600);
                 // Minutes within the hour: 4925 s → floor(82.08) − 60 = 22.
-                double minutes = Math.floor(timeInSeconds / 60) - hours * 60;
-                return formatHoursMinutes(hours, minutes, withUnits);
+                double minutes = Math.floor(absoluteSeconds / 60) - hours * 60;
+                return formatHoursMinutes(negative, hours, minutes, withUnits);
             }
             case HOURS_MINUTES_SECONDS: {
-                double hours = Math.floor(timeInSeconds / 3600);
-                double minutes = Math.floor(timeInSeconds / 60) - hours * 60;
+                double hours = Math.floor(absoluteSeconds / 3600);
+                double minutes = Math.floor(absoluteSeconds / 60) - hours * 60;
                 // Remaining whole seconds: 4925 − 3600 − 1320 = 5, giving "1h:22m:05s".
-                double seconds = Math.floor(timeInSeconds - hours * 3600 - minutes * 60);
-                return formatHoursMinutesSeconds(hours, minutes, seconds, withUnits);
+                double seconds = Math.floor(absoluteSeconds - hours * 3600 - minutes * 60);
+                return formatHoursMinutesSeconds(negative, hours, minutes, seconds, withUnits);
             }
         }
         return "";
     }
 
     public static String formatTimeRounded(double timeInSeconds, TimeFormat timeFormat, boolean withUnits){
+        // Negative durations are rounded by magnitude, so −5400 s gives "-2 h" just as 5400 s gives
+        // "2 h".
+        boolean negative = timeInSeconds < 0;
+        double absoluteSeconds = Math.abs(timeInSeconds);
 
         switch (timeFormat){
             case HOURS: {
                 // Rounds to the nearest hour: 5400 s → 1.5 h → "2 h".
-                return formatHours(Math.round(timeInSeconds / 3600), withUnits);
+                return formatHours(negative, Math.round(absoluteSeconds / 3600), withUnits);
             }
             case HOURS_MINUTES: {
-                double hours = Math.floor(timeInSeconds / 3600);
-                double minutes = Math.round(timeInSeconds / 60) - hours*60;
+                double hours = Math.floor(absoluteSeconds / 3600);
+                double minutes = Math.round(absoluteSeconds / 60) - hours*60;
                 // Rounding can reach a full hour: 3599 s → round(59.98) = 60 minutes, carried into
                 // "1h:00m".
                 if (minutes >= 60) {
                     hours += 1;
                     minutes = 0;
                 }
-                return formatHoursMinutes(hours, minutes, withUnits);
+                return formatHoursMinutes(negative, hours, minutes, withUnits);
             }
             case HOURS_MINUTES_SECONDS:{
-                double hours = Math.floor(timeInSeconds / 3600);
-                double minutes = Math.floor(timeInSeconds / 60) - hours*60;
-                double seconds = Math.round(timeInSeconds - hours*3600 - minutes*60);
+                double hours = Math.floor(absoluteSeconds / 3600);
+                double minutes = Math.floor(absoluteSeconds / 60) - hours*60;
+                double seconds = Math.round(absoluteSeconds - hours*3600 - minutes*60);
                 // Carries go from seconds to minutes, then from minutes to hours: 3599.6 s has 59
                 // minutes and round(59.6) = 60 seconds, so it becomes 60 minutes and then
                 // "1h:00m:00s".
@@ -66,7 +75,7 @@
                     hours += 1;
                     minutes = 0;
                 }
-                return formatHoursMinutesSeconds(hours, minutes, seconds, withUnits);
+                return formatHoursMinutesSeconds(negative, hours, minutes, seconds, withUnits);
             }
         }
         // Reached only if the format matches no case; a null format throws NullPointerException at
@@ -75,28 +84,39 @@
     }
 
 
-    private static String formatHours(double hours, boolean withUnits){
+    // The minus sign is shown only when something non-zero is shown, so −20 s never prints "-0:00".
+    private static String signPrefix(boolean negative, double hours, double minutes, double seconds){
+        if (negative && (hours > 0 || minutes > 0 || seconds > 0)) {
+            return "-";
+        }
+        return "";
+    }
+
+    private static String formatHours(boolean negative, double hours, boolean withUnits){
+        String sign = signPrefix(negative, hours, 0, 0);
         if (withUnits) {
-            return String.format(Locale.US, "%.0f h", hours);
+            return String.format(Locale.US, "%s%.0f h", sign, hours);
         } else {
-            return String.format(Locale.US, "%.0f", hours);
+            return String.format(Locale.US, "%s%.0f", sign, hours);
         }
     }
 
-    private static String formatHoursMinutes(double hours, double minutes, boolean withUnits){
+    private static String formatHoursMinutes(boolean negative, double hours, double minutes, boolean withUnits){
+        String sign = signPrefix(negative, hours, minutes, 0);
         if (withUnits) {
             // %02.0f pads minutes to two digits, so 5 minutes prints as "05".
-            return String.format(Locale.US, "%.0fh:%02.0fm", hours, minutes);
+            return String.format(Locale.US, "%s%.0fh:%02.0fm", sign, hours, minutes);
         } else {
-            return String.format(Locale.US, "%.0f:%02.0f", hours, minutes);
+            return String.format(Locale.US, "%s%.0f:%02.0f", sign, hours, minutes);
         }
     }
 
-    private static String formatHoursMinutesSeconds(double hours, double minutes, double seconds, boolean withUnits){
+    private static String formatHoursMinutesSeconds(boolean negative, double hours, double minutes, double seconds, boolean withUnits){
+        String sign = signPrefix(negative, hours, minutes, seconds);
         if (withUnits) {
-            return String.format(Locale.US, "%.0fh:%02.0fm:%02.0fs", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%.0fh:%02.0fm:%02.0fs", sign, hours, minutes, seconds);
         } else {
-            return String.format(Locale.US, "%.0f:%02.0f:%02.0f", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%.0f:%02.0f:%02.0f", sign, hours, minutes, seconds);
         }
     }
 }
